The match screen's options menu lets users delete a finished match they created or export a match as an image. It gives no way to share which match is being viewed. For an ongoing match created by the current user, the menu does not appear at all. Users who want to point someone else at a match have to read the number off somewhere and retype it.

Add a menu option that puts the current match's ID on the clipboard and confirms with a short toast. It should be offered for every match, including the user's own ongoing match.

Today `showOptionsDialog(View)` switches on `getIdentityCode()`. Codes 1 and 3 (someone else's match, ongoing or finished) get only `OPTION_EXPORT_IMG`. Code 2 (my finished match) gets `OPTION_DEL_MATCH` and `OPTION_EXPORT_IMG`. Code -1 matches no case, so tapping the menu on my own ongoing match does nothing. The chosen title comes back through `onOptionClick`, which handles only those two titles. Nothing in the presenter exposes the match ID to the user, even though `mMatch.getId()` is at hand and already feeds `delMatch` and `getMatchId`.

The option titles are plain strings. The private `showOptionsDialog(View, String...)` copies them into the list handed to `MatchMenuOptionHandler.showRightMenu`, and `onOptionClick` dispatches on the same string. So I can define the new title as a `private static final String` in this presenter and use it in both places. Because it is a compile-time constant, it is legal as a `case` label next to the handler's constants. I do not need to touch the handler class or this class's siblings. The label "复制比赛编号" follows the file's habit of writing user-facing Chinese text inline, as in the delete confirmation. It must differ from the handler's own titles, which it almost certainly does, but that is worth checking.

For the menu contents, codes 1 and 3 gain the copy option after export, and code 2 gains it after delete and export, so the existing options keep their order. Code -1 currently means no menu. I want the copy option available there too, because an owner of a live match is the person most likely to share it. A `default` branch that shows only the copy option covers this. It deliberately offers neither export nor delete, matching what the current rules withhold from an ongoing own match. The comment saying "-1 matches no case, so no menu appears" would become false, so it must be rewritten to describe the new default.

The copy action goes in its own private method. It reads `getActivity()` once. If the activity is gone, or `mMatch` is null (before `init` or after `onDestroy`), it returns quietly. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if that comes back null. Otherwise it sets a plain-text clip containing `String.valueOf(mMatch.getId())` and shows a toast through the existing `ToastManager.setToast`. I use `String.valueOf` so the code works whether the ID is an `int` or a `long`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all standard platform classes.

I considered routing the copy through `MatchMenuOptionHandler`, as export does with `exportMatchAsImg`. However, that is another file, and clipboard handling needs nothing beyond the activity this presenter already reaches through `getActivity()`. Keeping it here keeps the feature to this one class.

Take an example match with id 42 and status COMPLETED, created by someone else. Today `getIdentityCode()` returns 3 and the menu lists just the export title. With the change, the menu lists export and then "复制比赛编号". Choosing the latter puts "42" on the clipboard and toasts "已复制比赛编号：42". For the same match with status ONGOING and created by the current user, the code is -1. Today no menu appears; afterwards a one-item menu offers only the copy option.

Edge cases are few. Delete still goes through the confirmation dialog and the `AppCompatActivity` cast, and export still calls `exportMatchAsImg`, so existing choices behave as before. The copy path never casts the activity, so it avoids that cast's assumption. After `refreshMatch` accepts a new match, `mMatch` is replaced, so a later copy yields the new ID.

A test should pin down several things. First, the option lists per identity code: three for code 2, two for codes 1 and 3, one for -1. Second, that `onOptionClick` with the new title sets a clip whose text equals the match ID. Third, that with a null activity or a null match the copy method neither throws nor toasts.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +91,10 @@
      * Filled by the same parse as mAllScoreList and shown by TotalScoreAdapter.
      */
     private List<ScoreBean> mTotalScoreList = new ArrayList<>();
+    /**
+     * Menu title for copying the match ID; offered for every identity code.
+     */
+    private static final String OPTION_COPY_MATCH_ID = "复制比赛编号";
 
     @Inject
     public ReceiveAndSeeMatchScorePresenter(ReceiveAndSeeMatchScoreContract.Model model, ReceiveAndSeeMatchScoreContract.View rootView) {
@@ -193,15 +200,18 @@
 
     //弹出菜单选项
     public void showOptionsDialog(View view) {
-        // Code -1 matches no case, so no menu appears; for example, an ongoing match created by
-        // the current user gives -1.
+        // Code -1 falls to the default, which offers only copying the ID; for example, an ongoing
+        // match created by the current user gives -1.
         switch (getIdentityCode()) {
             case 1: //别人未结束
             case 3: //别人已结束
-                showOptionsDialog(view, MatchMenuOptionHandler.OPTION_EXPORT_IMG);
+                showOptionsDialog(view, MatchMenuOptionHandler.OPTION_EXPORT_IMG, OPTION_COPY_MATCH_ID);
                 break;
             case 2: //我的已结束
-                showOptionsDialog(view, MatchMenuOptionHandler.OPTION_DEL_MATCH, MatchMenuOptionHandler.OPTION_EXPORT_IMG);
+                showOptionsDialog(view, MatchMenuOptionHandler.OPTION_DEL_MATCH, MatchMenuOptionHandler.OPTION_EXPORT_IMG, OPTION_COPY_MATCH_ID);
+                break;
+            default:
+                showOptionsDialog(view, OPTION_COPY_MATCH_ID);
                 break;
         }
     }
@@ -228,7 +238,28 @@
             case MatchMenuOptionHandler.OPTION_EXPORT_IMG:
                 MatchMenuOptionHandler.exportMatchAsImg(getActivity(), mMatch);
                 break;
-        }
+            case OPTION_COPY_MATCH_ID:
+                copyMatchId();
+                break;
+        }
+    }
+
+    /**
+     * Puts the current match ID on the clipboard as plain text and confirms with a toast; does
+     * nothing when the view or the match is gone.
+     */
+    private void copyMatchId() {
+        Activity activity = getActivity();
+        if (activity == null || mMatch == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String matchId = String.valueOf(mMatch.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("matchId", matchId));
+        ToastManager.setToast("已复制比赛编号：" + matchId);
     }
 
     private void showDelMatchHintDialog(AppCompatActivity activity) {
